The notice list can end up with duplicated or out-of-order pages when two loads overlap. Loads can overlap when a pull-to-refresh happens while a load-more is still running, when a load-more is pulled during a refresh, or when an update broadcast or a reload tap arrives mid-load. Each response reads the shared page counter and refresh flag when it arrives, not as they were when its request was sent. So a late response can clear or append the wrong page and move the page counter on twice.

When loads overlap, only the most recent one should shape the list and the page counter. It should also request the page that was current when it started.

Today getData reads the shared fields at two different moments. The "page" parameter is built from curPage inside the time request's success callback, so it is read after one network round trip. The list response then reads isRefresh to decide whether to clear notiList, and moves the page on with curPage++. These are the same fields that onRefresh and onLoadMore change. They are also the fields a broadcast or a reload tap reuses when it calls getData again. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer one.

Take a concrete case. Pages 1 and 2 are loaded, so curPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets curPage to 1 and isRefresh to true and starts a second load. Suppose the page-3 response comes back first with ten items. The handler sees isRefresh true, clears the list, puts page 3's items in it, runs curPage++ to make it 2, and resets isRefresh. Then the refresh response for page 1 arrives. isRefresh is now false, so page 1 is appended after page 3. curPage goes to 3, and the next load-more asks for page 3 again. The list starts with the wrong page and repeats items.

The reverse order is also broken. A refresh is pending, and onRefresh has turned pull-load on, so the user can pull up at once. onLoadMore sets isRefresh to false and asks for page 1, because curPage is still 1. Both responses are now page 1, neither clears the old list, and page 1 is appended twice on top of the stale content.

The fix I want is that only the newest load counts. Each load also has to carry the page and the refresh mode it started with. I will keep a counter that getData increments. The callbacks compare the value they captured with the current one, and any mismatch returns without touching anything. The same load captures curPage and isRefresh into finals at the start of getData. Those finals are what it sends as "page", what decides the clear, and what the next page is computed from: curPage = requestPage + 1 replaces curPage++. A second full page therefore cannot push the counter past where the newest request left it.

Two alternatives come to mind. One is to refuse new loads while one is in flight. That would make a refresh wait behind a slow load-more, and it would silently drop broadcasts, which is worse for the user than letting the latest action win. The other is to cancel the earlier OkHttp call. But the list request goes through the MyOkHttpUtils helper, which the code never keeps a handle to, so a generation check is the simpler and more local fix.

The check needs to sit in four places. If the time request finishes after a newer load started, its onResponse should stop, so the list request is never sent. Its onError should stay quiet, so there is no error toast for a load nobody is waiting on. The list request's onIcityError and the start of onIcityResponse get the same guard. The guard must come before closeProgressDialog: the newer load showed the dialog and will close it itself. Closing it early would hide the indicator while that load is still running. The parse-failure path calls onIcityError from inside an accepted response, so the generation still matches there and the failure is reported as before.

onLoadMore also has to stop forcing isRefresh to false. If a refresh is pending, a load-more started on top of it must still replace the list. That is the only way the one surviving response, the newest, leaves a clean page 1. Outside a pending refresh, isRefresh is false after every successful response anyway, because the handler resets it at the end. The other case where it stays true is after a failed refresh. There curPage is 1 and the list still holds the old content, so replacing is also right: today that load-more appends page 1 to the stale list.

Under the new lines, the first scenario plays out like this. The page-3 load has generation n and the refresh has n+1. The page-3 response is dropped, and the refresh response clears the list, fills it with page 1, and sets curPage to 2. In the second scenario, the load-more captures requestPage 1 and replaceList true. The earlier refresh response is dropped. The load-more response replaces the list with page 1 and sets curPage to 2. A single load with no overlap behaves as now, except that a load-more after a failed refresh now replaces the list instead of appending to it. A full page of ten moves curPage from its requested value to the next one. A short page leaves curPage alone, turns load-more off and shows the footer when the list is not empty.

One edge case remains. A load that is overtaken while the second load is still in its time request leaves the progress dialog shown twice in a row. PDUtils probably handles a repeated show, since onRefresh can already trigger that today, but I still have to check it. A broadcast that fires after the last short page still re-requests that same page and appends it. That is a separate duplication about reloading, not about overlap, and I leave it out of this change. The class header comment will gain a sentence saying that a load fixes its page and mode at the start and that only the newest response is applied. The onLoadMore comment changes to explain why a pending refresh keeps isRefresh.

A test should drive overlapping loads with controllable responses. Start a load-more, then a refresh, then complete them in reverse order. It should assert that the list holds only page 1 and that curPage is 2. A second case starts a refresh, then a load-more, and completes both. It should assert that page 1 appears once. A third confirms that a stale error shows no toast and leaves the reload header as the newer load sets it.

@@ -5,6 +5,8 @@
  * the page to notiList, or replaces the list on a refresh, and hands it to the adapter. The list
  * callbacks and the response handler share curPage, isRefresh and isLoadMore: onRefresh resets
  * them before a load, and the handler moves to the next page only when a full page came back.
+ * Each load fixes the page it asks for and whether it replaces the list when it starts, and only
+ * the response of the newest load is applied, so overlapping loads cannot mix their pages.
  */
 package com.caldanor.huhehaote.main.government.fragment;
 
@@ -85,6 +87,12 @@
      * turned off.
      */
     public int curPage = 1;
+    /**
+     * Counts getData calls. Each load remembers the value it started with, and a response that
+     * arrives after a newer load has started is dropped, so an earlier refresh or load-more cannot
+     * overwrite the list or curPage of the later one.
+     */
+    private int loadGeneration = 0;
     private String region_code;
     UpdateUIBroadcastReceiver broadcastReceiver;
     private SharedPreferences sp;
@@ -198,6 +206,11 @@
      */
     private void getData() {
         pdUtils.showProgressDialog(activity, "", getString(R.string.progressing));
+        // Page and refresh mode are fixed when the load starts, so later list callbacks cannot
+        // change what this load asks for or how its response is merged.
+        final int generation = ++loadGeneration;
+        final int requestPage = curPage;
+        final boolean replaceList = isRefresh;
         String timeUrl = "http://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getDateTime";
         OkHttpUtils
                 .get()
@@ -206,11 +219,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer load has started; its own callbacks report the outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onListLoadFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has started, so this one does not send its list request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String encryptToke = null;
                         try {
                             // The time response body goes into the token. If encryption throws,
@@ -232,17 +253,25 @@
                         mParams.put("limit", "10");
                         mParams.put("region_code", "");
                         mParams.put("orderby", "desc");
-                        mParams.put("page", curPage + "");
+                        mParams.put("page", requestPage + "");
                         // The helper object is not kept; results come back only through the two
                         // overridden callbacks.
                         new MyOkHttpUtils(true, activity, contentListUrl, mParams) {
                             @Override
                             public void onIcityError(Call call, Exception e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 onListLoadFailed(e);
                             }
 
                             @Override
                             public void onIcityResponse(int resultCode, String response) {
+                                // A stale response is dropped before it touches the list, the
+                                // paging state or the progress dialog of the newer load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 pdUtils.closeProgressDialog();
                                 MyApplication.get().logUtil.e("onIcityResponse: " + response);
                                 isfirst = false;
@@ -260,7 +289,7 @@
                                     onIcityError(null, new Exception("parse error"));
                                     return;
                                 }
-                                if (isRefresh) {
+                                if (replaceList) {
                                     // The list is cleared only on a refresh, so pages fetched by
                                     // load-more are appended.
                                     notiList.clear();
@@ -283,7 +312,7 @@
                                 } else {
                                     // A full page moves curPage on, so the next load-more asks for
                                     // the following page.
-                                    curPage++;
+                                    curPage = requestPage + 1;
                                     lv_business.setPullLoadEnable(true);
                                 }
 
@@ -359,8 +388,9 @@
     @Override
     public void onLoadMore() {
         // When no more pages are expected, only the indicator is stopped and no request is made.
+        // isRefresh is left as it is: while a refresh is still pending it stays true, so this load
+        // replaces the list with page 1 instead of appending page 1 to the old items.
         if (isLoadMore) {
-            isRefresh = false;
             getData();
         } else {
             lv_business.stopLoadMore();
